The board code can only turn Base64 text back into a String. Anything that needs to go the other way, such as storing a game record in the same form the server sends, has to call some other encoder. That encoder may not pad the same way and may not use the same charset as our decoder. Please add Base64 encoding of a String to this class, with '=' padding and the same alphabet. Decoding the result must give back the original text, because decoding reads bytes with the platform's default charset. Decoding itself must keep behaving exactly as it does now.

Today the class is one-directional. The static initializer fills `alphabet` with the 64 characters A–Z, a–z, 0–9, '+' and '/', and then builds `decodeTable` from it. Outside the static initializer, only `decodeTable` is ever read. `decode` converts its argument to a char array, `decodeChars` checks the length, strips trailing '=', validates every character and packs groups of four 6-bit values into three bytes, and `decode` wraps the bytes in `new String(...)`, which uses the platform's default charset. The `alphabet` array, which maps a 6-bit value to its character, is exactly what an encoder needs, yet nothing in the class uses it for that. The section marker that introduces the decoding methods also suggests that a matching encoding section belongs beside it.

The gap matters because of the charset. Some callers produce their Base64 with `java.util.Base64` over UTF-8 bytes, while our `decode` reads the bytes back with whatever the default charset is. If the program ever has to write Base64 that this class will read again, the safe choice is an encoder whose behaviour mirrors `decode`. It should get its bytes from `String.getBytes()` with the same default charset, use the same alphabet and pad with '=', so that `decodeChars` accepts the length without complaint. Putting both directions in one place is what keeps them symmetric.

The plan is a public `encode(String)` that calls `getBytes()` and hands the bytes to a private `encodeBytes(byte in[])`. That helper returns a `char[]`, and `encode` wraps it in a String. This mirrors the existing split between `decode` and `decodeChars`, so the file keeps one shape. I do not want to add an encode for `byte[]` or a variant that wraps output with line breaks. `decodeChars` rejects any character outside the alphabet, including CR and LF, so wrapped output could not be fed back into `decode`, and that would break the round trip the task asks for. The unused `lineSeparator` field therefore stays as it is.

Inside `encodeBytes` I compute two lengths. `outLength` is `((inLength + 2) / 3) * 4`, the padded size that is always a multiple of 4. `dataLength` is `(inLength * 4 + 2) / 3`, the number of characters that carry real bits, i.e. inLength*4/3 rounded up. The loop reads up to three bytes per group and masks each with `& 0xff`, because Java bytes are signed and a byte such as 0xC3 would otherwise become a negative int and corrupt the shifts. Missing bytes in a short final group read as 0. The 24 bits split into four 6-bit values, high bits first: `i0 >>> 2`, `((i0 & 3) << 4) | (i1 >>> 4)`, `((i1 & 0xf) << 2) | (i2 >>> 6)` and `i2 & 0x3f`. This is the exact inverse of the three `i0/i1/i2` lines in `decodeChars`. The first two characters of a group are always data. The third and fourth are data only while `outIndex < dataLength` and '=' otherwise, much as `decodeChars` uses `outLength` to drop the extra bytes of a short group.

A worked example is "Ma". The bytes are 77 and 97, so inLength is 2, dataLength is (8+2)/3 = 3 and outLength is 4. The values come out as 77>>>2 = 19 ('T'), (1<<4)|(97>>>4) = 16|6 = 22 ('W') and (1<<2)|0 = 4 ('E'). Index 3 is not below 3, so it gets '='. The result is "TWE=". The existing `decode` turns "TWE=" back into "Ma": it strips one '=', inLength becomes 3 and outLength is 9/4 = 2, so the two bytes 77 and 97 return.

For "M", inLength is 1, dataLength is (4+2)/3 = 2 and outLength is 4. That gives 19 ('T') and (1<<4)|0 = 16 ('Q'), then two '=', so the output is "TQ==", the same string the decoder accepts. For an empty String both lengths are 0, the loop never runs and the result is "". `decode("")` already returns "" because a length of zero passes the multiple-of-4 check. A three-byte input has dataLength 4 and gets no padding.

The round trip holds for any text the default charset can represent. Characters it cannot represent are replaced by `getBytes()` before encoding, so those characters do not come back from `decode`. I will state the charset choice in the comment on `encode` rather than pick UTF-8. UTF-8 would make `decode(encode(s))` fail for non-ASCII text on platforms whose default is something else, and changing `decode` to UTF-8 would change what existing callers get today.

The decoding path stays exactly as it is: the `decodeChars` checks, exception messages, padding handling and the `decodeTable` contents are all unchanged. `alphabet` was already filled in the static block before anything reads `decodeTable`, so `encode` can rely on it being ready whenever the class is used.

Several comments need updating to stay true. The file's header describes only decoding and says every call reads the reverse table. That stops being accurate once `encode` reads `alphabet` instead, so the header will describe both directions and the shared charset. The class javadoc says "Decodes Base64 data" and becomes "Encodes and decodes". A short comment at the start of the static block will say which table serves which direction. The javadoc of `decode` will mention that it reads the output of `encode`, with the same charset.

Tests should pin down `encode("Ma")` as "TWE=", `encode("M")` as "TQ==", `encode("")` as "", and a three-character input with no padding. Round trips through `decode` should cover a few lengths from 0 to 5, to exercise all three padding cases. Another check should compare against `java.util.Base64` for ASCII input, so the alphabet order and the padding rule match the standard. A string with a character above 0x7F is also worth round-tripping, since it exercises the `& 0xff` masking. The existing decode assertions, including the rejection of bad input, must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Turns Base64 text back into a String. A static initializer first builds the 64-character
- * alphabet and a reverse table from ASCII code to 6-bit value, and every call reads that table.
- * decode passes the characters to decodeChars, which checks them, removes the padding and packs
- * each group of four characters into up to three bytes. decode then turns those bytes into a
- * String with the platform's default charset.
+ * Converts between Strings and Base64 text. A static initializer first builds the 64-character
+ * alphabet and a reverse table from ASCII code to 6-bit value; encoding reads the alphabet and
+ * decoding reads the reverse table. encode turns a String into bytes with the platform's default
+ * charset and passes them to encodeBytes, which packs each group of up to three bytes into four
+ * characters and pads a short final group with '='. decode passes the characters to decodeChars,
+ * which checks them, removes the padding and packs each group of four characters into up to
+ * three bytes. decode then turns those bytes into a String with the same default charset, so
+ * decode(encode(s)) gives back s for any text that charset can represent.
  */
 package com.weltedor.board;
 
 /**
- * Decodes Base64 data using the alphabet [A-Za-z0-9+/] with '=' padding.
+ * Encodes and decodes Base64 data using the alphabet [A-Za-z0-9+/] with '=' padding.
  */
 public final class Base64
 {
@@ -21,6 +24,8 @@
 	  private static final byte decodeTable[] = new byte[128];
 
       static {
+            // alphabet maps a 6-bit value to its character for encoding; decodeTable, built from
+            // it below, maps a character back to its 6-bit value for decoding.
             int i = 0;
             for (char c = 'A'; c <= 'Z'; c++) alphabet[i++] = c;
             for (char c = 'a'; c <= 'z'; c++) alphabet[i++] = c;
@@ -34,10 +39,57 @@
             for (i = 0; i < 64; i++) decodeTable[alphabet[i]] = (byte) i;
       }
 
+      //--the following methods are for encoding.------------------------------------------
+      /**
+       * Encodes a String into Base64 format, without line breaks.
+       * The String is turned into bytes with the platform's default charset, the same charset
+       * that decode uses, so decode(encode(s)) gives back s.
+       *
+       * @param s A String to encode.
+       * @return A Base64 string, padded with '=' to a multiple of 4 characters.
+       */
+	  public static String encode(String s) {
+            return new String(encodeBytes(s.getBytes()));
+      }
+
+	  private static char[] encodeBytes(byte in[]) {
+            int inLength = in.length;
+            // Characters that carry data: inLength * 4 / 3, rounded up. The rest of the last
+            // group of 4 is '=' padding.
+            int dataLength = (inLength * 4 + 2) / 3;
+            int outLength = ((inLength + 2) / 3) * 4;
+            char out[] = new char[outLength];
+            int inIndex = 0, outIndex = 0;
+
+            while (inIndex < inLength) {
+                  // Bytes are masked to 0..255, and missing bytes of a short final group read as 0.
+                  int i0 = in[inIndex++] & 0xff;
+                  int i1 = (inIndex < inLength) ? in[inIndex++] & 0xff : 0;
+                  int i2 = (inIndex < inLength) ? in[inIndex++] & 0xff : 0;
+
+                  // The three 8-bit bytes hold 24 bits, which are split into four 6-bit values,
+                  // high bits first.
+                  int o0 = i0 >>> 2;
+                  int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
+                  int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
+                  int o3 = i2 & 0x3f;
+
+                  out[outIndex++] = alphabet[o0];
+                  out[outIndex++] = alphabet[o1];
+                  out[outIndex] = (outIndex < dataLength) ? alphabet[o2] : '=';
+                  outIndex++;
+                  out[outIndex] = (outIndex < dataLength) ? alphabet[o3] : '=';
+                  outIndex++;
+            }
+            return out;
+      }
+
       //--the following methods are for decodeing.-----------------------------------------
       /*
        *
        * Decodes a Base64 string into a String.
+       * The decoded bytes are read with the platform's default charset, the same charset that
+       * encode uses, so the output of encode decodes back to the original text.
        *
        * @param base64 A Base64 string to decode.
        * @return A String containing the decoded data.
